After a request URI has matched, code that wants the variable parts of the path has to take the raw regex matcher and pull out groups by number. That only works if the last attempt succeeded: before any attempt there is no matcher at all, and after a failed one asking for a group throws. A route candidate should offer the captured path elements directly, in order, as read-only strings, with an empty result when there is no successful match against the current pattern. Existing matching results and access to the raw matcher must stay as they are.

The class keeps the Matcher from the most recent attempt and hands it out through getMatcher. That is the only route to the captured parts of a URI that I see here: match returns a bare boolean, and whoever wants the variable pieces must work with java.util.regex directly. The caller has to know that group 0 is the whole input, that the real captures start at 1, and that groupCount has to be asked for the upper bound. None of that is about routing, and it has to be repeated wherever the pieces are needed.

The raw Matcher also has awkward states. The matcher field starts as null, so getMatcher before any attempt gives null, and using it ends in a NullPointerException. After an attempt that fails, the field holds a Matcher that did not match, and calling group on it throws IllegalStateException. Asking for the variable elements of something that did not match has a natural answer, namely none, and I want the class to give that answer.

Take the pattern /clients/([^/]+)/keys/([^/]+) and the input /clients/42/keys/7. Today match gives true, and the caller then needs getMatcher().group(1) for 42 and getMatcher().group(2) for 7. With the new accessor, match still gives true and getVariableElements returns a list holding 42 and 7. If the same object is then tried against /clients/42, match gives false in both cases. Today getMatcher().group(1) throws at that point; the new accessor returns an empty list, and the 42 from the earlier attempt does not linger.

I take the captures inside match, straight after matcher.matches() has answered, and store them. The other option is to compute them in the accessor from the stored Matcher. That looks lighter, but a Matcher is mutable and getMatcher gives it away: a caller who runs find or reset on it would change what the accessor later reports. The matcher field is also not private, so code in the same package can replace it. Copying the groups at match time ties the list to the outcome that match itself returned. The price is one small list per successful match, which is modest next to running the expression.

A plain ordered list suits what the class knows. A map from names to values would read better at the call site, but the expressions would have to carry names, and Pattern only offers a public way to list its named groups in recent Java versions. I do not want to raise the required version or parse expressions for this. So position decides: the first element is group 1, the second is group 2, and the whole match is left out, since the caller already has the string it passed in.

Optional groups need care. With /clients/([^/]+)(/.*)? and the input /clients/42, the second group takes no part in the match, so Matcher reports null for it. If I skipped such groups, later elements would slide down and the positions would depend on the input. I keep the null in place, giving a list of 42 and null, and say so in the accessor's comment. That rules out collection types that reject null; ArrayList accepts it. An expression without groups gives an empty list even when it matches, so an empty list alone does not prove failure; the boolean from match remains the test for that.

Replacing the expression is the other stale case. setPattern compiles a new Pattern, after which captures from the old one describe nothing current. I clear the stored elements there, after Pattern.compile has returned. If the expression is invalid, compile throws first, and both the previous pattern and its elements stay together. I leave the stored Matcher alone in setPattern, because getMatcher still hands it out after a pattern change today and I have no reason to alter that.

The list goes out unmodifiable, so no caller can damage what the next reader sees. Each successful match builds a fresh list, which means a list fetched earlier keeps its contents when the object is matched again.

Compatibility is simple. RequestRouter reads getMatcher, and that method keeps its signature and its result, as does match. AdminAPIRegexMatcher extends this class; if it overrides match without calling the inherited version, the elements would stay empty for it, and that still has to be checked. The router could later move to the accessor, but that is separate work.

A test should pin the ordered values after a success, the empty list before any attempt, the empty list after a success followed by a failure, and the null kept for an optional group that took no part. It should also check that a new pattern clears the elements, that an invalid one leaves them, that the list refuses modification, and that resetting the Matcher from getMatcher does not affect the list.

@@ -1,5 +1,8 @@
 package com.zallador.is.admin.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,12 @@
 
   /** Matcher instance used for most recent match. */
   Matcher matcher = null;
+
+  /**
+   * Variable elements captured by the most recent match, empty if there was no
+   * successful match against the current pattern.
+   */
+  private List<String> variableElements = Collections.emptyList();
 
   /**
    * Construct a RegexMatcher.
@@ -102,6 +111,8 @@
     // An invalid expression makes Pattern.compile throw PatternSyntaxException, so construction
     // fails and no matcher exists.
     this.pattern = Pattern.compile(regex);
+    // Elements captured with the previous pattern say nothing about the new one.
+    this.variableElements = Collections.emptyList();
   }
 
   /**
@@ -130,6 +141,23 @@
    */
   public Matcher getMatcher() {
     return this.matcher;
+  }
+
+  /**
+   * Returns the variable elements that the most recent call to match broke out
+   * of its argument. The elements are in the order of the capturing groups in
+   * the pattern, so the first element is group 1. The whole match is not
+   * included.
+   *
+   * An optional group that took no part in the match is kept as null, so that
+   * the position of the other elements does not depend on the input.
+   *
+   * @return an unmodifiable list of the elements. It is empty if the pattern has
+   *         no groups, if the most recent match failed, or if nothing has been
+   *         matched since the pattern was set.
+   */
+  public List<String> getVariableElements() {
+    return this.variableElements;
   }
 
   /**
@@ -149,7 +177,29 @@
       // matches() requires the whole input to match, not just a prefix or substring. The patterns
       // therefore need no anchors.
       matches = matcher.matches();
+      // Copy the groups now. The Matcher is handed out by getMatcher and may be changed there.
+      if (matches) {
+        this.variableElements = captureElements(matcher);
+      } else {
+        this.variableElements = Collections.emptyList();
+      }
     }
     return matches;
   }
+
+  /**
+   * Copies the capturing groups of a successful match.
+   *
+   * @param matched
+   *          a matcher whose last match succeeded.
+   * @return an unmodifiable list of the groups, starting with group 1.
+   */
+  private static List<String> captureElements(Matcher matched) {
+    List<String> elements = new ArrayList<>(matched.groupCount());
+    // groupCount does not count group 0, the whole match.
+    for (int i = 1; i <= matched.groupCount(); i++) {
+      elements.add(matched.group(i));
+    }
+    return Collections.unmodifiableList(elements);
+  }
 }
